In the teacher details view model, the subscribe call in getTeacherDetails does too much inline. The lambda that receives the response casts it, checks a bare 10001, copies four fields two levels deep and shows the server message, and the error lambda next to it carries its own cast, cleanup and explanation. The request is hard to see among the result handling, and 10001 is explained only by a comment. Please simplify this so that the request, the handling of a response and the handling of an error each read on their own. Behaviour must stay exactly the same.

The subscribe call takes three callbacks, and the first two hold all the result handling. The first casts `it` to `BaseResponse<EducationalAgencyTeacher>`, compares its code with 10001, opens a `let` on the data, and there sets `name`, `honor`, `expertise` and `thisPortrait`. Any other code shows `it.message`. The second casts to `ResponseThrowable`, dismisses the dialog, shows `responseMessage` and prints the stack trace. None of this is wrong, but the copying of a teacher sits inside a null check, inside a code check, inside a lambda, inside a call argument.

Two things make it awkward to read. Both lambdas rely on a statement-style cast that silently changes the type of `it` for the rest of the block, so every later line depends on remembering that first one. Also, the number 10001 carries the whole meaning of success, and only the comment above it says so. A named constant states that in the condition itself, and the comment then only has to explain the null data case.

I move the two bodies into private functions with typed parameters. `applyTeacherResponse` takes the response and decides between success and the server message, `applyTeacher` copies the four values, and `handleTeacherError` takes the `ResponseThrowable`. Each lambda shrinks to one call whose argument is the cast, so the unchecked step stays at the boundary where the stream hands over its value. Separating the copying from the code check also removes one level of nesting and gives the mapping from teacher to fields a single obvious place.

The visible repetition is `dismissDialog()`, which appears in the error callback and again in the completion `Action`. I could fold both into one operator on the stream, such as `doFinally`, but that would run the dismissal after the error callback has shown its toast, and it would also run on disposal. That changes order and timing, which this task rules out. The existing comment gives the reason for the repetition: the completion `Action` does not run after an error. I therefore keep both calls and carry that comment into `handleTeacherError`. I also leave the casts in place, because removing them would depend on the generic types of the `RxUtils` transformers, which would have to be checked first.

Take a response with code 10001 whose data has the name "Li" and the honor "Gold". Under the present lines the condition holds, the `let` runs, and `name` becomes "Li" and `honor` "Gold", with `expertise` and `thisPortrait` set from the same object. Under the new lines `CODE_SUCCESS` is 10001, so the same branch is taken and `applyTeacher` performs the same four `set` calls in the same order. With code 500 and the message "not found", both versions leave all four fields alone and pass "not found" to `ToastUtils.showShort`.

The edge cases follow the same paths. A response with code 10001 and null data does nothing today, because the safe call skips the block, and the safe call in `applyTeacherResponse` skips `applyTeacher` in the same way. If an error ever arrived that is not a `ResponseThrowable`, the cast would still fail before the dialog is dismissed, since the argument is evaluated before `handleTeacherError` is entered. Within that function the order remains dismiss, toast, stack trace.

Nothing outside the class should notice. The generated teacher binding holds this view model and returns it from `getViewModel`, and the observable fields it probably binds to keep their names and types. The new functions and the constant are private. The header comment describes the copying and the server message as part of one flow, so I reword it to name the functions that now do that work, and to mention the failed request.

A test should pin down four outcomes: code 10001 with data sets all four fields, code 10001 with null data leaves earlier values in place, another code shows the server message without touching the fields, and an error dismisses the dialog before it shows `responseMessage`. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Loads one teacher's profile from the server by id and exposes the name, honor, expertise and
  * portrait as observable fields for data binding. getTeacherDetails sends the id in a one-entry
  * map to queryTeacherInfo. It ties the request to the lifecycle provider and applies the scheduler
- * and exception transformers. Then it either copies the response fields or shows the server's
- * message.
+ * and exception transformers. applyTeacherResponse then either copies the response fields or shows
+ * the server's message, and handleTeacherError reports a failed request.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -23,6 +23,9 @@
 import unnamed.RetrofitClient
 import unnamed.RxUtils
 import unnamed.ToastUtils
+
+// The only response code that counts as success.
+private const val CODE_SUCCESS = 10001
 
 class TeacherDetailsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -50,32 +53,39 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer()).subscribe(
                 Consumer {
-                    it as BaseResponse<EducationalAgencyTeacher>
-                    // Only code 10001 counts as success; a success whose data is null leaves every
-                    // field unchanged.
-                    if (10001 == it.code){
-                        it.data?.let { data ->
-                            name.set(data.name)
-                            honor.set(data.honor)
-                            expertise.set(data.expertise)
-                            thisPortrait.set(data.portrait)
-                        }
-                    } else {
-                        ToastUtils.showShort(it.message)
-                    }
+                    applyTeacherResponse(it as BaseResponse<EducationalAgencyTeacher>)
                 },
                 Consumer {
-                    // After exceptionTransformer, errors arrive as ResponseThrowable. The dialog
-                    // is dismissed here too, because in RxJava the completion Action does not run
-                    // after an error.
-                    it as ResponseThrowable
-                    dismissDialog()
-                    ToastUtils.showShort(it.responseMessage)
-                    it.printStackTrace()
+                    // After exceptionTransformer, errors arrive as ResponseThrowable.
+                    handleTeacherError(it as ResponseThrowable)
                 },
                 Action {
                     dismissDialog()
                 }
             )
     }
+
+    private fun applyTeacherResponse(response: BaseResponse<EducationalAgencyTeacher>) {
+        // A success whose data is null leaves every field unchanged.
+        if (CODE_SUCCESS == response.code) {
+            response.data?.let { applyTeacher(it) }
+        } else {
+            ToastUtils.showShort(response.message)
+        }
+    }
+
+    private fun applyTeacher(teacher: EducationalAgencyTeacher) {
+        name.set(teacher.name)
+        honor.set(teacher.honor)
+        expertise.set(teacher.expertise)
+        thisPortrait.set(teacher.portrait)
+    }
+
+    private fun handleTeacherError(error: ResponseThrowable) {
+        // The dialog is dismissed here too, because in RxJava the completion Action does not run
+        // after an error.
+        dismissDialog()
+        ToastUtils.showShort(error.responseMessage)
+        error.printStackTrace()
+    }
 }
